Unhighlighting a photo in the photo well does not reliably take it out of the highlighted list. Highlighting and counting match photos by image, but the removal step looks for an equal object. When the replaced photo is a different object from the tray item that was highlighted, the entry stays behind. Stale entries then pile up: the tray item stays selected after its last use is replaced, and the saved highlight JSON keeps listing it. Each unhighlight should drop one highlight of that image. Once none remain, the tray copies of that image should be deselected.

The helper tracks which tray photos are in use through two things: the `isSelected` flag and container index on the tray items, and the `highlightedPhotos` list. `highlightPhoto` walks the tray and takes the first item for which `BuilderUtils.isSameImage` is true against the incoming photo. It gives that item the incoming container index, marks it selected, and appends the tray item itself to `highlightedPhotos`. Placing the same image twice therefore appends the same tray object twice. That is deliberate, because the highlighted list works as a use count.

`unhighlightPhoto` is meant to undo one of those uses. Today it first asks `getContainsCount(highlightedPhotos, photo)`, which also matches by `isSameImage`. If that count is exactly 1, it clears the selection and container index on every tray item with the same image. Afterwards it calls `highlightedPhotos.remove(photo)`. That is `List.remove(Object)`, so it relies on `equals` and not on image identity. The existing comment already says so, and that mismatch is the bug.

The photo handed to `unhighlightPhoto` is the image being replaced in a container. It is probably a different object from the tray item that `highlightPhoto` stored, since the stored entry is the tray item and not the placed photo. Unless `IBuilderPhoto.equals` happens to agree with `isSameImage`, the remove finds nothing and the entry stays. The count logic and the removal disagree about what "the same photo" means.

Take one tray item T with image a and a replaced photo P with the same image but not equal to T. Highlight once and the list is [T]. Unhighlight P and the count is 1, so T is deselected, but `remove(P)` does nothing and the list stays [T]. Place the image again and the list becomes [T, T] with T selected. Now unhighlight P: the count is 2, so nothing is deselected, and the remove again does nothing. T stays selected permanently, and the list only grows. `getHighlightPhotosAsStringArray` serializes that list, so every stale entry also ends up in the JSON the photo well puts into its bundle.

I want removal to use the same notion of identity as the rest of the helper. I'll find the position of the first highlighted entry that `isSameImage` matches and remove by that index. After the removal I'll check whether any highlight of that image is left, and deselect the tray copies only when none is. I'll put the search in a small private method next to `getContainsCount`, returning -1 when nothing matches or either argument is null. I'll call it with the `int` position so that `List.remove(int)` is chosen and not `remove(Object)`.

Reordering the count check after the removal is cleaner than keeping "count == 1 before removing". The old order only gave the right answer if the removal that followed actually worked. With "count == 0 after removing", deselection follows directly from what is left in the list, and the two steps cannot drift apart again.

I considered overriding or relying on `equals` in the photo type instead. That belongs to another class, and it would change equality for every collection that holds photos, far beyond this helper. I also considered removing every same-image entry in one go. That would break the counting that `highlightPhoto` builds up on purpose: one image in two containers has two entries, and replacing one container must leave the other highlight in place.

Another option is to prefer the entry whose container index matches the replaced photo. Since repeated highlights of one image append the very same tray object, all such entries share one container index, so the preference would buy nothing. Taking the first same-image entry is enough.

For null inputs I keep today's results. A null `photo` or `photoTrayList` still returns at once. A null `highlightedPhotos` is a no-op today: the count comes back 0, so nothing is deselected, and the removal is skipped behind its null check. An explicit early return keeps that exactly. If the image is not highlighted at all, today nothing is deselected and `remove(photo)` will hardly find an equal object that is not also the same image. Returning early when the search gives -1 matches that.

With the new lines the earlier example runs correctly. Highlight T gives [T]. Unhighlight P finds index 0, removes it, leaves [], counts 0 and deselects T with container index -1. With two containers the list is [T, T]. The first unhighlight leaves [T], count 1, so T stays selected. The second leaves [] and deselects T. In this example the list length always equals the number of containers still holding the image.

Comments have to follow. The method's javadoc currently promises only "removes that image from the highlighted list", which was not true. I'll describe the one-highlight-per-call behaviour and the deselect-when-last rule, and document the parameters like `highlightPhoto` does. The block comment about "highlighted only once" becomes a comment about the last highlight, and the comment describing the equals-based removal goes with the removal it describes. In `highlightPhoto` I'll add that each appended entry is taken away again by one unhighlight, so the pairing is visible from both sides.

Callers notice one thing: after replacing an image, the highlighted list shrinks by one entry when the image was highlighted. Previously it often stayed the same. Tray items also become unselected when their last use goes. Signatures, the `PhotoWell` calls and `BuilderToolBar` construction stay the same.

A test should build a tray with one photo and pass an unhighlight photo that `isSameImage` matches but that is a distinct object. It should assert the list is empty and the tray item is unselected with container index -1. A second case highlights twice, unhighlights once and checks that one entry remains and the item is still selected. Unhighlighting again should then clear it. A third case should confirm that a null highlighted list and an unhighlighted image leave the tray untouched.

@@ -66,7 +66,7 @@
                 Logger.d(currentItem.getUri() + " highlighted");
                 // Only the first tray item showing the same image is selected. It takes the
                 // incoming photo's container index and is appended, so each call for one image
-                // adds one more entry.
+                // adds one more entry. Each unhighlightPhoto call for that image takes one away.
                 currentItem.setContainerIndex(highlightedPhoto.getContainerIndex());
                 currentItem.setIsSelected(true);//currently being dragged so selected should be true
                 highlightedPhotos.add(currentItem);
@@ -76,16 +76,34 @@
     }
 
     /**
-     * unhighlights an image (removes that image from the highlighted list).
+     * unhighlights an image (removes one highlight of that image from the highlighted list).
+     * Highlighted entries are matched by image, the same way highlightPhoto and
+     * getContainsCount match them, so the entry is found even when the given photo is
+     * a different object than the tray item that was highlighted.
+     * Once no highlight of the image is left, every photo in the tray that is the same
+     * image is no longer selected.
+     *
+     * @param photoTrayList current photos in the photo tray
+     * @param highlightedPhotos list of highlighted photos
+     * @param photo the photo that is being unhighlighted
      */
     public void unhighlightPhoto(List<IBuilderPhoto> photoTrayList, List<IBuilderPhoto> highlightedPhotos, IBuilderPhoto photo) {
         if(photo == null || photoTrayList == null) {
             return; //make sure inputs are valid
         }
-        /** If the photo is highlighted only once, every photo in the tray
+        if (highlightedPhotos == null) {
+            return; // nothing is highlighted, so nothing can be unhighlighted
+        }
+        int highlightIndex = indexOfSameImage(highlightedPhotos, photo);
+        if (highlightIndex < 0) {
+            return; // the image is not highlighted
+        }
+        // Removes one highlight of the image, matched by same image like the count below.
+        highlightedPhotos.remove(highlightIndex);
+        /** If that was the last highlight of the image, every photo in the tray
          * that is the same image is no longer selected
          */
-        if (getContainsCount(highlightedPhotos, photo) == 1) {
+        if (getContainsCount(highlightedPhotos, photo) == 0) {
             for (int i = 0; i < photoTrayList.size(); i++) {
                 IBuilderPhoto curr = photoTrayList.get(i);
                 if (BuilderUtils.isSameImage(curr, photo)) {
@@ -94,11 +112,6 @@
                     Logger.d(curr.getUri() + " unhighlighted");
                 }
             }
-        }
-        if (highlightedPhotos != null) {
-            // Removes only the first entry equal to the photo, matched by equals rather than by
-            // same image.
-            highlightedPhotos.remove(photo);
         }
     }
 
@@ -121,4 +134,23 @@
         }
         return count;
     }
+
+    /**
+     * finds the first photo in the pool that is the same image as the given photo
+     *
+     * @param photoPool the pool to search
+     * @param photo the image to look for
+     * @return the position of the first photo in the pool that is the same image, -1 if there is none or either is null
+     */
+    private int indexOfSameImage(List<IBuilderPhoto> photoPool, IBuilderPhoto photo) {
+        if (photoPool == null || photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoPool.size(); i++) {
+            if (BuilderUtils.isSameImage(photoPool.get(i), photo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
